Let callers of WealthApi choose its network time limits when they request it from Koin. Today the definition receives a ParametersHolder but never reads it, so a slow wealth request cannot be given a longer limit than the shared client setup allows.

A caller should be able to pass a WealthApiTimeouts parameter with optional connect, read and whole-call limits in milliseconds. A limit left out keeps its current value, and zero or negative limits are rejected. The HTTP client published to other Koin consumers must not pick up these limits, and requests without the parameter must behave as they do now.

The definition has the shape (Scope, ParametersHolder) -> WealthApi, so Koin hands it whatever the caller supplies through parametersOf. The invoke function accepts that holder, but the header comment says outright that it uses only objects fetched from the Koin scope. A caller can therefore pass a parameter and get no error and no effect. Time limits are the setting where this matters most, because how long a wealth request may take depends on the screen or job that asks for it, not on the application as a whole.

At the end of invoke, the builder produces one client, which loadKoinModules publishes as a single and provideRetrofitClient also receives. The limits on that client are whatever the shared setup left on the builder. I have no need to know their values, and I should not repeat them here, because a copy could drift from the shared setup. A limit that the caller leaves out simply has to stay as it is.

The obvious approach is to set the limits on okHttpClientBuilder just before build(). I reject it because the same client goes into Koin under its plain type, without a qualifier. A long read limit meant for WealthApi would then reach any other consumer that resolves the published client. Instead, I keep building and publishing the client exactly as now, and derive a second one for Retrofit only when limits are supplied.

OkHttp supports this directly. Calling newBuilder() on a built client copies its interceptors and its redirect settings, and the derived client shares the connection pool and dispatcher. Authentication and the disabled redirects therefore carry over to the derived client without being configured again. The alternative of running the whole builder setup twice would duplicate the interceptor order that the header comment documents, and it would give the second client its own connections.

For the parameter itself I prefer a small dedicated type to bare numbers. Koin parameters can be looked up by type, and several Long values in one holder would be told apart only by position. With WealthApiTimeouts, getOrNull returns null when the caller passes nothing or passes only unrelated objects, so those requests follow the same path as today. The class has to be public even though the definition object is internal, because the code that requests WealthApi probably lives in other modules. The function that applies the limits can stay internal.

I include three limits: connect, read and call. Connect and read cover the two usual places where a request stalls, and the call limit bounds the request as a whole. The call limit also includes time spent in interceptors, so a token refresh inside one of them would count against it if one happens there. That is the right meaning for a caller who wants an upper bound on waiting, but it is a reason to choose the value with some margin.

Zero needs a decision, because OkHttp reads a zero timeout as no limit at all. Someone who passes zero more likely means "do not change it" or has made a mistake in a calculation, and the result would be a request that can hang indefinitely. Leaving the argument out already expresses "do not change it". I therefore require every supplied value to be positive and fail in the constructor, where the caller's own stack frame is still visible. Very large values are left to OkHttp, which does its own range check when the limit is set.

Two inputs show the difference. If a caller passes WealthApiTimeouts(readMillis = 60_000), the present code ignores it, and WealthApi uses the published client with its existing read limit. Afterwards WealthApi runs on a derived client with a read limit of 60000 milliseconds, while its connect and call limits are unchanged and the published client keeps its old read limit. If a caller passes no parameter, timeouts is null, the elvis expression yields client, and Retrofit receives the very object that is published, as it does now.

One thing still has to be checked where this object is registered. If WealthApi is declared there as a single, Koin runs invoke only for the first request, so limits passed later have no effect on the instance that already exists. With a factory, every request is honoured. That follows from how Koin treats parameters in general and does not change the code here, but callers should know it, so I mention it in the class documentation.

Tests should pin down the separation between the two clients. One test should apply a read limit to a client and assert that the result has that limit, that its connect and call limits and its interceptors match the source client, and that the source client is untouched. Another should invoke the definition with an empty holder and confirm that the published client also serves WealthApi. A third should confirm that zero and negative values throw IllegalArgumentException for each of the three limits. The comments that describe one client serving both purposes also have to be corrected, since that now holds only when no limits are given.

@@ -1,10 +1,12 @@
 /*
- * Produces a WealthApi instance backed by Retrofit, using only objects fetched from the Koin scope
- * passed to invoke. The work runs in one pass over a single OkHttp builder. Interceptors are added
- * in this order: token expiration outside mock mode, then authentication, then configureClient's
+ * Produces a WealthApi instance backed by Retrofit, using objects fetched from the Koin scope
+ * passed to invoke and, when the caller supplies them, the time limits in WealthApiTimeouts. The
+ * shared setup runs in one pass over a single OkHttp builder. Interceptors are added in this
+ * order: token expiration outside mock mode, then authentication, then configureClient's
  * additions, then a family-specific one. Redirect following is switched off and the client is
- * built. That client is both registered as a Koin single and used by Retrofit with Moshi and the
- * configured base URL to create the interface. Every call makes its own client and Koin module.
+ * built. That client is registered as a Koin single. Retrofit uses it too, or a copy with the
+ * caller's time limits, with Moshi and the configured base URL to create the interface. Every call
+ * makes its own client and Koin module.
  */
 package com.evvetia.phenix.android.core.api.b2b.data.professionv2
 
@@ -34,11 +36,42 @@
 import com.evvetia.phenix.android.core.functionalcatalog.ConfigurationProvider
 import com.evvetia.phenix.android.core.functionalcatalog.modules.FunctionalCatalogModules.FunctionalCatalogModule
 import com.squareup.moshi.Moshi
+import okhttp3.OkHttpClient
 
 import org.koin.core.context.loadKoinModules
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import java.util.concurrent.TimeUnit
+
+/**
+ * Time limits for a WealthApi instance, passed as a Koin parameter when the API is requested. They
+ * count only when that request creates the instance. A limit left null keeps the value of the
+ * shared client setup.
+ */
+class WealthApiTimeouts(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val callMillis: Long? = null
+) {
+    init {
+        // OkHttp takes zero as "no limit", which would let a request hang forever.
+        require(listOfNotNull(connectMillis, readMillis, callMillis).all { it > 0 }) {
+            "WealthApi time limits must be positive"
+        }
+    }
+
+    /**
+     * Returns a copy of the client with these limits. The given client is left unchanged.
+     */
+    internal fun applyTo(client: OkHttpClient): OkHttpClient {
+        val builder = client.newBuilder()
+        connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        callMillis?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
+}
 
 /**
  * Matches the (Scope, ParametersHolder) -> WealthApi shape, so Koin can take this object as the
@@ -47,7 +80,7 @@
 internal object WealthApiDefinition : (Scope, ParametersHolder) -> WealthApi {
     /**
      * With the scope as receiver, each get() below fetches its type from Koin and fails when that
-     * type has no definition.
+     * type has no definition. A WealthApiTimeouts in parametersHolder is optional.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): WealthApi = scope.run {
 
@@ -60,6 +93,8 @@
         val versioningInterceptor = get<AuthenticationInterceptor>()
         val resourceProvider: ResourceProvider = get()
         val technicalLogger: TechnicalLogger = get()
+        // Null when the caller passes no time limits.
+        val timeouts = parametersHolder.getOrNull<WealthApiTimeouts>()
         // When the mock resource is true, requests go out without the token-expiration
         // interceptor.
         val isMock = resourceProvider.fetchBoolean(R.bool.mock)
@@ -110,12 +145,15 @@
         // The builder must be complete before this call, since the built client does not see later
         // builder changes.
         val client = okHttpClientBuilder.build()
-        // Exposes the same client to other Koin consumers through a single definition in a newly
-        // loaded module.
+        // Exposes the client to other Koin consumers through a single definition in a newly loaded
+        // module. It never carries the limits a caller passes for WealthApi.
         loadKoinModules(module { single { client } })
+
+        // Without such limits WealthApi runs on the published client itself.
+        val wealthClient = timeouts?.applyTo(client) ?: client
 
         // The base URL comes from configurationProvider at the moment invoke runs, and create
         // yields the WealthApi proxy.
-        retrofitUtil.provideRetrofitClient(client, moshi, configurationProvider.configuration.baseUrl).create(WealthApi::class.java)
+        retrofitUtil.provideRetrofitClient(wealthClient, moshi, configurationProvider.configuration.baseUrl).create(WealthApi::class.java)
     }
 }
